The earnings screen wires its four tappable views (the back arrow, the commission row, the invited-managers row and the bank-card row) by registering the whole fragment as their click listener and then switching on the resource ID of whichever view was tapped. That indirection relies on resource IDs being compile-time constants, which newer Android build setups no longer guarantee. It also keeps each action far from the view it belongs to. Each view's action should be attached directly to that view, with exactly the same behaviour as today for every tap.

Today the fragment implements View.OnClickListener. In initView it calls setOnClickListener(this) on four views: iv_left, ll_yongjin, ll_invite and ll_bank. A single public onClick method then runs switch (v.getId()) with a case for each of R.id.iv_left, R.id.ll_yongjin, R.id.ll_invite and R.id.ll_bank. The back arrow calls context.finish(). The commission row starts YongjinDetailActivity. The invite row starts InvitePepleDetailActivity with the extra "NUM" set to mInviteNum. The bank row starts BankCardActivity with the extra "TYPE" set to "1".

The weak point is the switch. A Java switch case label has to be a constant expression, so this code only compiles while the generated R.id fields are final. Library modules have never had final resource IDs, and current Android Gradle plugin defaults make them non-final in app modules too. Under either condition this switch stops compiling, and the IDE already flags the pattern as one that is going away.

There is also a maintenance cost in the indirection itself. Registration and behaviour live in two places that must agree. If a view is registered with this and has no matching case, its tap silently does nothing. If a case has no matching registration, it is dead code. Nothing connects the two except a reader checking both by eye.

One fix the code itself suggests is to keep the shared onClick and turn the switch into an if/else chain on v.getId(). That compiles with non-final IDs, but it keeps the indirection and the two-place bookkeeping. It also leaves the fragment publicly advertising an onClick method that only makes sense for its own views.

I would rather give each view its own listener at the place where the view is looked up. The file already does exactly this for the state view: setOnReloadClickListener receives an anonymous ContentViewGroup.OnReloadClickListener. I will follow that style and use anonymous View.OnClickListener classes. I will not use lambdas, because the file shows no sign of targeting a Java level that allows them and the existing anonymous class points the other way. Once every view has its own listener, the fragment no longer needs to implement View.OnClickListener, so I drop that from the class declaration and delete the switch-based onClick entirely.

That removal is the one difference an outside caller could notice: MyFortuneFragment is no longer a View.OnClickListener and has no public onClick. The only known use of the class is OpenShopActivity, which does new MyFortuneFragment() and stores it in its fragment cache. That still compiles and gets the same object, since nothing there treats the fragment as a click listener. Nothing else in the program is likely to pass this fragment where a click listener is expected, but that is worth a quick search before merging.

Inside the anonymous classes the calls resolve the way they do now. startActivity is not a member of View.OnClickListener, so the unqualified call binds to the fragment's own startActivity, exactly as in the current onClick. context is the inherited field already used by context.finish() and by the Intent constructors, so the back-arrow listener calls the same finish on the same host activity. I keep the two explanatory comments with the code they describe. The one about passing the last loaded count or "0" moves into the invite listener, and the one about TYPE "1" versus "2" moves into the bank listener. The comment on the back arrow stays above its registration.

The edge case that matters most is mInviteNum. It must be read when the tap happens, not when initView runs. initView runs before any network reply, when the field still holds "0", so copying it into a final local for the anonymous class would freeze that value forever. Reading the field inside onClick keeps today's semantics: the field holds the value from the last successful onSuccess, or "0" if no load has succeeded yet. The class-level comment saying mInviteNum carries the count from onSuccess to the click stays accurate.

Here are two examples. Suppose onSuccess has parsed a reply whose data.inviteNum is "3", and the user taps ll_invite. Today the switch lands on the R.id.ll_invite case and starts InvitePepleDetailActivity with NUM = "3". With the change, the ll_invite listener reads mInviteNum at tap time and starts the same activity with NUM = "3". Now suppose the first load fails, so onError puts the state view into ERROR and the user then taps the same row. Both versions pass NUM = "0", because the field keeps its initial value. A tap on ll_bank gives BankCardActivity with TYPE = "1" in both versions, and a tap on iv_left finishes the host activity in both.

There is no change to the network path. initNetAndData, onHiddenChanged, onSuccess and onError are untouched, so the request tag, the four text views and the partial-update behaviour on a missing JSON key all stay exactly as they are. No import changes are needed either. View and Intent are already imported, and the anonymous classes use View.OnClickListener through the existing View import.

A test should pin down the mapping from each view to its action, since that mapping is what moves. Performing a click on ll_yongjin should start YongjinDetailActivity. A click on ll_bank should start BankCardActivity with TYPE "1". A click on iv_left should finish the host activity. For ll_invite, a click before any load should carry NUM "0", and a click after a successful load with inviteNum "3" should carry "3". That last case is the guard against the value being captured at registration time.

Altogether the change touches four places: the class declaration, the back-arrow registration, the three row registrations, and the old onClick method at the end of the class. Every one of them serves the same purpose of replacing the ID switch with listeners attached to their own views.

@@ -27,7 +27,7 @@
  * 我的财富: the user's earnings, with the commission details, the invited managers and the bank
  * cards for withdrawing.
  */
-public class MyFortuneFragment extends BaseFragment implements View.OnClickListener {
+public class MyFortuneFragment extends BaseFragment {
 
     private TextView mTvTotal, mTvToday, mTvInvite, mTvTeam;
     /**
@@ -45,14 +45,37 @@
     protected void initView() {
         ((TextView) fragmentView.findViewById(R.id.tv_title_center)).setText("我的财富");
         // The back arrow finishes the host activity instead of popping the fragment.
-        fragmentView.findViewById(R.id.iv_left).setOnClickListener(this);
+        fragmentView.findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.finish();
+            }
+        });
         mTvTotal = (TextView) fragmentView.findViewById(R.id.tv_total);
         mTvToday = (TextView) fragmentView.findViewById(R.id.tv_today);
         mTvInvite = (TextView) fragmentView.findViewById(R.id.tv_invite_num);
         mTvTeam = (TextView) fragmentView.findViewById(R.id.tv_team_num);
-        fragmentView.findViewById(R.id.ll_yongjin).setOnClickListener(this);
-        fragmentView.findViewById(R.id.ll_invite).setOnClickListener(this);
-        fragmentView.findViewById(R.id.ll_bank).setOnClickListener(this);
+        fragmentView.findViewById(R.id.ll_yongjin).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context, YongjinDetailActivity.class));
+            }
+        });
+        fragmentView.findViewById(R.id.ll_invite).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the count string from the last successful load, or "0". The field is
+                // read at tap time, not when the listener is set.
+                startActivity(new Intent(context, InvitePepleDetailActivity.class).putExtra("NUM", mInviteNum));
+            }
+        });
+        fragmentView.findViewById(R.id.ll_bank).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // TYPE "1" withdraws earnings; "2" is the balance (YueActivity).
+                startActivity(new Intent(context, BankCardActivity.class).putExtra("TYPE", "1"));
+            }
+        });
         stateView.setOnReloadClickListener(new ContentViewGroup.OnReloadClickListener() {
             @Override
             public void onReloadClick() {
@@ -109,24 +132,4 @@
     protected void onError() {
         stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
     }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_left:
-                context.finish();
-                break;
-            case R.id.ll_yongjin:
-                startActivity(new Intent(context, YongjinDetailActivity.class));
-                break;
-            case R.id.ll_invite:
-                // Passes the count string from the last successful load, or "0".
-                startActivity(new Intent(context, InvitePepleDetailActivity.class).putExtra("NUM", mInviteNum));
-                break;
-            case R.id.ll_bank:
-                // TYPE "1" withdraws earnings; "2" is the balance (YueActivity).
-                startActivity(new Intent(context, BankCardActivity.class).putExtra("TYPE", "1"));
-                break;
-        }
-    }
 }
